When the settings menu test fails, the failure rarely says what went wrong. The four menu entries are checked in one loop, but none of the assertions says which entry failed. A missing menu entry or an entry that starts no activity shows up as a bare NullPointerException. A link that cannot be fetched ends the test with an I/O exception that does not name the entry. The back-navigation test has the same kind of null crash. Every failure should state which entry or step broke and, where a link is involved, which link. All checks must stay as strict as they are today.

The first test walks three parallel arrays: menu item ids, link string resources and expected headings. For each index it clicks the item and takes the next started intent. It compares the component class with WebActivity, checks that settings is not finishing, builds the WebActivity, and compares the header text and the last loaded URL. Finally it opens the URL and asserts that the body contains an h1. Every assertion in that loop has no message. When one fails inside the loop, JUnit reports only expected and actual values. For the boolean checks it reports nothing at all, and the value of i is not in the output anywhere.

Several steps in the loop can also crash rather than fail. findViewById(items[i]) on the menu returns null if an entry is missing from the layout, and performClick then throws a NullPointerException. getNextStartedActivity returns null if the click started nothing, and page.getComponent() then throws another NullPointerException. The URL fetch is worse. A missing page on an HTTP server surfaces as a FileNotFoundException carrying just the URL. A DNS or connection problem gives an UnknownHostException or ConnectException. In both cases the exception leaves the test method through its throws Exception clause, with no word of which menu entry the link belongs to.

I will build one label per iteration from the index and the expected heading, for example "menu item 2 (Privacy Policy)", and put it at the front of every message. Taking the heading from the headings array rather than the resource name keeps the label readable and ties it to what a user sees. The index is still there because the arrays are parallel, so a mismatch between arrays is easy to track down.

The crashes become explicit checks. I take the menu entry into a View local and assertNotNull it before clicking, which needs an import of android.view.View. I assertNotNull the started intent and its component before reading the class name. Each of these only turns an NPE into an AssertionError with a message. Every case that failed before still fails, and every case that passed still passes.

For the fetch, I read the body inside the try-with-resources into a local and catch IOException there. I rethrow it as an AssertionError whose message names the entry and the URL, and I keep the original exception as the cause so the underlying reason is not lost. The h1 check moves after the try, with a message saying the page at that URL has no h1. An alternative would be to open an HttpURLConnection and assert on the status code. That would change how the page is fetched, though, and redirects and non-HTTP links would then behave differently. Catching the exception keeps today's behaviour exactly and only improves the report. MalformedURLException is an IOException too, so a broken link string also gets a named message. The method keeps throws Exception, since nothing else about it changes.

Here is an example. Suppose the terms-of-use link points at a page that returns 404. Today the test ends with a FileNotFoundException whose message is just the URL. With the change, it ends with an AssertionError whose message reads "menu item 3 (Terms of Use) links to " followed by the URL, ", which could not be fetched: " and the exception text, with the FileNotFoundException attached as cause. Now suppose the licence entry is removed from the menu layout. Today the test dies with a NullPointerException at the performClick line. With the change it reports "menu item 1 (Licences) is missing from the menu".

The back-navigation test chains getNextStartedActivity().getComponent().getClassName() in one expression. It therefore crashes on null if onBackPressed starts nothing, and its isFinishing check has no message. I split out the started intent, assertNotNull it with a message that back started no activity for a registered user, and give the class comparison and the finishing check their own messages. The expected values are unchanged.

Apart from the three imports, no unchanged lines need touching, and the comments stay accurate. The comment about fetching over the network and requiring an h1 still describes what happens. What the test now pins down is the same set of facts as before, reported in a form that points straight at the broken entry.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -37,23 +40,32 @@
 		// Opens the menu once; its items are then clicked one after another without reopening it.
 		settings.findViewById(R.id.header_menu_layout).performClick();
 		for (int i = 0; i < items.length; i++) {
-			settings.mMenu.getMenu().findViewById(items[i]).performClick();
+			String item = "menu item " + i + " (" + headings[i] + ")";
+			View entry = settings.mMenu.getMenu().findViewById(items[i]);
+			assertNotNull(item + " is missing from the menu", entry);
+			entry.performClick();
 			Intent page = shadowOf(settings).getNextStartedActivity();
-			assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+			assertNotNull(item + " started no activity", page);
+			assertNotNull(item + " started an activity without a component", page.getComponent());
+			assertEquals(item + " opened the wrong activity", WebActivity.class.getName(), page.getComponent().getClassName());
 			// The settings screen stays open beneath the page.
-			assertFalse(settings.isFinishing());
+			assertFalse(item + " finished the settings screen", settings.isFinishing());
 
 			WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-			assertEquals(headings[i], ((TextView) web.findViewById(R.id.header_tv)).getText().toString());
+			assertEquals(item + " shows the wrong heading", headings[i], ((TextView) web.findViewById(R.id.header_tv)).getText().toString());
 			String url = settings.getString(links[i]);
 			// The web view loaded exactly the link string from resources.
-			assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+			assertEquals(item + " loaded the wrong link", url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 			// The page is there to be shown.
+			String body;
 			try (InputStream in = new URL(url).openStream()) {
 				// Fetches the link over the network and requires an h1 in the body, so a link
 				// without a page behind it fails the test.
-				assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
+				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new AssertionError(item + " links to " + url + ", which could not be fetched: " + e, e);
 			}
+			assertTrue(item + " links to " + url + ", whose page has no <h1>", body.contains("<h1>"));
 		}
 	}
 
@@ -65,7 +77,10 @@
 		Intent page = new Intent().putExtra("url", "http://webservice.example/about.html").putExtra("heading", "About");
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
 		web.onBackPressed();
-		assertEquals(MapActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(web.isFinishing());
+		Intent next = shadowOf(web).getNextStartedActivity();
+		assertNotNull("back from a page started no activity for a registered user", next);
+		assertNotNull("back from a page started an activity without a component", next.getComponent());
+		assertEquals("back from a page opened the wrong activity for a registered user", MapActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("back from a page left the page open", web.isFinishing());
 	}
 }
